The road safety scene's tick method has grown hard to follow. The reload check and the snapshot writer are written inline with fully qualified NBT class names. The snapshot file name is spelled out twice, and the "Pos" encoding is repeated on both sides. The reload property is read three times, and every camera shot repeats the same anchor-relative teleport arithmetic. Tidy this so that the snapshot's read and write sides sit together and use one shared definition of the file and the position field. The scene's behaviour, camera angles, messages and the snapshot format must stay exactly the same.

The tick method does several unrelated jobs in one body. It checks preconditions, forces chunks, pins time and weather, and sets up the two sibling demos. Then it either verifies a saved NBT snapshot or builds the ramp and writes that snapshot, and finally it steps through the stages. The two snapshot halves are the bulkiest parts. Each one spells out `net.minecraft.nbt.CompoundTag`, `ListTag`, `NbtIo` and `NbtUtils` in full, and each builds `java.nio.file.Path.of("road-safety-snapshot.nbt").toFile()` on its own. The only link between the writer and the reader is that both happen to type the same string literal.

The "Pos" handling is duplicated the same way. The writer creates a fresh `CompoundTag` and calls `m_128356_("Pos", pos.m_121878_())` once for cells and once for ceiling blocks. The reader decodes with `BlockPos.m_122022_(row.m_128454_("Pos"))`, also twice. If anyone changed how a position is stored, they would need to touch four places and keep them in step by hand. That is the real weakness here: the stored format is defined implicitly, in scattered lines.

I want the format pinned in one place. I'll add a private `SNAPSHOT` file constant, a `rowAt(BlockPos)` helper that returns a new tag already carrying "Pos", and a `posOf(CompoundTag)` helper that reads it back. The reading and writing move into two private methods, `loadSnapshot(ServerLevel)` and `saveSnapshot(ServerLevel)`, placed after `tick`. The reload branch in `tick` then shrinks to a call, the stage jump, the camera move and the pass message. The build branch ends with a single `saveSnapshot(l)` before it sets stage 0. With plain imports for the NBT classes, `java.io.File` and `java.io.IOException`, the fully qualified names go away.

The file name must not change, because reload runs read the snapshot an earlier run wrote. `new File("road-safety-snapshot.nbt")` names the same relative file as `Path.of("road-safety-snapshot.nbt").toFile()`, since the default filesystem's `toFile` just wraps the path string. Keys, tag types and list names stay the same: "Cells" and "Roof" lists of compounds, each row holding "Pos" as a long plus "Surface" or "State". The writer also keeps the key insertion order, "Pos" first and then the payload, so the bytes on disk do not change in any way that matters.

In the reader, I move the two loops out of the `try` and keep only the `NbtIo.m_128937_` call inside it. The only checked exception was ever the `IOException` from that read. The `IllegalStateException`s for "Road decal changed on reload" and "Ceiling changed on reload" were never caught by that `catch`, so they still escape unchanged. Whatever `m_128937_` returns is used exactly as it was before. `CELLS` and `ROOF` are still filled in file order, and a mismatch still throws at the first bad row, leaving any earlier rows already added. That is the same partial state as today.

The reload property is read as `Boolean.getBoolean("fudu.roadReload")` three times within a few lines: once for `RoadDiagonalDemo.setup`, once for `RoadCurbDemo.setup` and once for the branch. I'll read it once into a local `reload` and pass that local on. System properties don't change mid-tick in this scene, so the three reads already agreed. The local just makes plain that the demos and this scene follow the same mode.

The camera method has the same kind of repetition. The view ≥ 3 branch and the fallback both call `p.m_8999_(s.m_129783_(), P.m_123341_()+…, P.m_123342_()+…, P.m_123343_()+…, yaw, pitch)`. The fallback packs five ternaries on `view == 1` into one call, which makes it hard to see what the two shots actually are. A private `look(s, p, dx, dy, dz, yaw, pitch)` that adds the offsets to `P` and teleports into the overworld lets each shot read as its offsets. The fallback becomes two plain calls: `look(s, p, 4, 4.2, -1, 0, 24)` for view 1 and `look(s, p, 12, 13, -5, 28, 44)` otherwise. That matches the comment already above them, so the comment stays true.

I'm leaving the curb and diagonal fixture branches alone. The curb one delegates entirely to `RoadCurbDemo.camera`. The diagonal one is anchored at `RoadDiagonalDemo.P`, not at this class's `P`, so routing it through `look` would mean giving `look` an anchor parameter just for one call. That isn't worth it.

Here is what the arithmetic gives. For view 4 today, the view ≥ 3 branch picks index 1: yaw 0, pitch 28, position x = −4096+4 = −4092, y = 220+4.2 = 224.2, z = −4096−2 = −4098. Under the new lines, `look(s, p, 4, 4.2, -2, 0f, 28f)` computes `P.m_123341_()+4`, `P.m_123342_()+4.2` and `P.m_123343_()+-2`, which are the same three doubles. For view 0 today the ternaries select 12, 13, −5, yaw 28 and pitch 44, giving (−4084, 233, −4101). The `else` call produces the same values. The yaw and pitch literals were ints widened to float before, and they are widened to float at the `look` parameters now.

The snapshot works the same way. A cell at `P` itself is written today as a compound whose "Pos" is `P.m_121878_()` and whose "Surface" is the entity's `cell.save()`. Under the new lines, `rowAt(P)` produces that same "Pos" entry, and the writer adds the same "Surface". On reload, `posOf` decodes it back to (−4096, 220, −4096), exactly as the inline `BlockPos.m_122022_(row.m_128454_("Pos"))` did.

I considered going further and moving the whole build phase into its own method. The ramp, the arrows, the ceiling and the plan-then-build sequence are one linear script, though, and they read fine inline. Their comments explain the geometry step by step. The snapshot code is different: it has two mirrored halves that must agree with each other, and that is what actually benefits from being pulled together. I also considered keeping the path as a `String` constant. A `File` is what both `NbtIo` calls take, so a `File` constant removes the conversion at both call sites.

Some comments need care. The tick comment that spelled out the reload rules ("Each saved cell must still hold a RoadEntity…") would now sit on top of a single method call. I'll move that detail into the Javadoc of `loadSnapshot` and leave a short note in `tick`. The comment above the writer, about what the snapshot saves, still describes `saveSnapshot(l)` accurately, so it stays in place. The class-level comments about `stage`, `ack` and `finished` are unaffected. None of the public or package-visible members change: `P`, `CELLS`, `stage`, `ack`, `finished`, `previewLeft`, `previewRight` and `tick` keep their names and signatures. The scene tick, the anchor check and the sibling demos that use them see nothing different.

A regression check should run the preview twice. The first run, without `fudu.roadReload`, should print the same "FUDU_ROAD_SAFETY_PLACED cells=… roof=32 source=mishanguc" line; the ceiling is 8 by 4 blocks, so the roof count is 32. The second run, with reload set, should read that file and print "FUDU_ROAD_SAFETY_RELOAD_PASS" with matching counts. A snapshot written before this change should also still load. Camera positions can be checked by teleport coordinates for views 0, 1 and 3 to 7 against the values worked out above.

@@ -8,6 +8,8 @@
  */
 package garden.fudu.flora;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +59,31 @@
      * snapshot and compared again on reload.
      */
     private static final Map<BlockPos, BlockState> ROOF = new LinkedHashMap<>();
+    /**
+     * Snapshot written by a build run and checked by a reload run.
+     */
+    private static final File SNAPSHOT = new File("road-safety-snapshot.nbt");
+
+    /**
+     * Teleports the player into the overworld at an offset from P, facing the given yaw and
+     * pitch.
+     */
+    private static void look(MinecraftServer s, ServerPlayer p, double x, double y, double z,
+            float yaw, float pitch) {
+        p.m_8999_(s.m_129783_(), P.m_123341_()+x, P.m_123342_()+y, P.m_123343_()+z,
+                yaw, pitch);
+    }
+    /**
+     * Snapshot rows store their position as a packed long under "Pos".
+     */
+    private static CompoundTag rowAt(BlockPos pos) {
+        CompoundTag row = new CompoundTag();
+        row.m_128356_("Pos", pos.m_121878_());
+        return row;
+    }
+    private static BlockPos posOf(CompoundTag row) {
+        return BlockPos.m_122022_(row.m_128454_("Pos"));
+    }
 
     static Vec3 v(double x, double y, double z) {
         return new Vec3(P.m_123341_()+x, P.m_123342_()+y, P.m_123343_()+z);
@@ -85,17 +116,12 @@
         if (view >= 3) {
             float[] pitch = {8,28,48,20,20};
             float[] yaw = {0,0,0,-16,16};
-            p.m_8999_(s.m_129783_(), P.m_123341_()+4,
-                    P.m_123342_()+4.2, P.m_123343_()-2,
-                    yaw[view-3], pitch[view-3]); return;
+            look(s, p, 4, 4.2, -2, yaw[view-3], pitch[view-3]); return;
         }
         // View 1 is a low shot near the front edge. Any other view below 3, which in practice is
         // view 0, is a high shot pulled back at yaw 28 and pitch 44.
-        p.m_8999_(s.m_129783_(),
-                P.m_123341_()+(view == 1 ? 4 : 12),
-                P.m_123342_()+(view == 1 ? 4.2 : 13),
-                P.m_123343_()+(view == 1 ? -1 : -5),
-                view == 1 ? 0 : 28, view == 1 ? 24 : 44);
+        if (view == 1) look(s, p, 4, 4.2, -1, 0, 24);
+        else look(s, p, 12, 13, -5, 28, 44);
     }
 
     public static void tick(MinecraftServer s) {
@@ -119,33 +145,13 @@
             l.m_8615_(6000);
             l.m_8606_(6000, 0, false, false);
             l.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, s);
-            RoadDiagonalDemo.setup(l,
-                    Boolean.getBoolean("fudu.roadReload"));
-            RoadCurbDemo.setup(l, Boolean.getBoolean("fudu.roadReload"));
-            // Reload mode checks persistence instead of rebuilding. Each saved cell must still
-            // hold a RoadEntity whose saved surface matches, and each ceiling block must match its
-            // saved state. Any mismatch throws.
-            if (Boolean.getBoolean("fudu.roadReload")) {
-                try {
-                    var root = net.minecraft.nbt.NbtIo
-                            .m_128937_(java.nio.file.Path.of("road-safety-snapshot.nbt").toFile());
-                    for (var tag : root.m_128437_("Cells", 10)) {
-                        var row = (net.minecraft.nbt.CompoundTag) tag;
-                        BlockPos pos = BlockPos.m_122022_(row.m_128454_("Pos"));
-                        if (l.m_7702_(pos) instanceof RoadEntity e
-                                && e.cell.save().equals(row.m_128469_("Surface"))) CELLS.add(pos);
-                        else throw new IllegalStateException("Road decal changed on reload");
-                    }
-                    for (var tag : root.m_128437_("Roof", 10)) {
-                        var row = (net.minecraft.nbt.CompoundTag) tag;
-                        BlockPos pos = BlockPos.m_122022_(row.m_128454_("Pos"));
-                        BlockState state = net.minecraft.nbt.NbtUtils
-                                .m_247651_(l.m_246945_(Registries.f_256747_),
-                                        row.m_128469_("State"));
-                        if (!l.m_8055_(pos).equals(state)) throw new IllegalStateException("Ceiling changed on reload");
-                        ROOF.put(pos, state);
-                    }
-                } catch (java.io.IOException ex) { throw new RuntimeException(ex); }
+            boolean reload = Boolean.getBoolean("fudu.roadReload");
+            RoadDiagonalDemo.setup(l, reload);
+            RoadCurbDemo.setup(l, reload);
+            // Reload mode checks persistence against the snapshot instead of rebuilding. Any
+            // mismatch throws.
+            if (reload) {
+                loadSnapshot(l);
                 // Goes straight to stage 2, the cache-check stage, with the overview camera,
                 // skipping the close-up stage 1.
                 stage = 2;
@@ -207,27 +213,7 @@
                     throw new IllegalStateException("Preview damaged ceiling");
             // The snapshot saves each cell's position and serialized surface, plus each ceiling
             // position and block state, for the reload check above.
-            var root = new net.minecraft.nbt.CompoundTag();
-            var cells = new net.minecraft.nbt.ListTag();
-            for (BlockPos pos : CELLS) {
-                net.minecraft.nbt.CompoundTag row = new net.minecraft.nbt.CompoundTag();
-                row.m_128356_("Pos", pos.m_121878_());
-                row.m_128365_("Surface", ((RoadEntity) l.m_7702_(pos)).cell.save());
-                cells.add(row);
-            }
-            root.m_128365_("Cells", cells);
-            var roof = new net.minecraft.nbt.ListTag();
-            ROOF.forEach((pos, state) -> {
-                net.minecraft.nbt.CompoundTag row = new net.minecraft.nbt.CompoundTag();
-                row.m_128356_("Pos", pos.m_121878_());
-                row.m_128365_("State", net.minecraft.nbt.NbtUtils.m_129202_(state));
-                roof.add(row);
-            });
-            root.m_128365_("Roof", roof);
-            try {
-                net.minecraft.nbt.NbtIo.m_128944_(root,
-                        java.nio.file.Path.of("road-safety-snapshot.nbt").toFile());
-            } catch (java.io.IOException ex) { throw new RuntimeException(ex); }
+            saveSnapshot(l);
             stage = 0; camera(s,0);
             System.out.println("FUDU_ROAD_SAFETY_PLACED cells="
                     + CELLS.size() + " roof=" + ROOF.size() + " source=mishanguc");
@@ -252,4 +238,56 @@
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
         camera(s, stage);
     }
+
+    /**
+     * Checks the loaded world against the snapshot. Each saved cell must still hold a RoadEntity
+     * whose saved surface matches, and each ceiling block must match its saved state. Matching
+     * cells and ceiling states are recorded in CELLS and ROOF. Any mismatch throws.
+     */
+    private static void loadSnapshot(ServerLevel l) {
+        CompoundTag root;
+        try {
+            root = NbtIo.m_128937_(SNAPSHOT);
+        } catch (IOException ex) { throw new RuntimeException(ex); }
+        for (var tag : root.m_128437_("Cells", 10)) {
+            CompoundTag row = (CompoundTag) tag;
+            BlockPos pos = posOf(row);
+            if (l.m_7702_(pos) instanceof RoadEntity e
+                    && e.cell.save().equals(row.m_128469_("Surface"))) CELLS.add(pos);
+            else throw new IllegalStateException("Road decal changed on reload");
+        }
+        for (var tag : root.m_128437_("Roof", 10)) {
+            CompoundTag row = (CompoundTag) tag;
+            BlockPos pos = posOf(row);
+            BlockState state = NbtUtils.m_247651_(l.m_246945_(Registries.f_256747_),
+                    row.m_128469_("State"));
+            if (!l.m_8055_(pos).equals(state)) throw new IllegalStateException("Ceiling changed on reload");
+            ROOF.put(pos, state);
+        }
+    }
+
+    /**
+     * Writes each cell's position and serialized surface, plus each ceiling position and block
+     * state, to the snapshot.
+     */
+    private static void saveSnapshot(ServerLevel l) {
+        CompoundTag root = new CompoundTag();
+        ListTag cells = new ListTag();
+        for (BlockPos pos : CELLS) {
+            CompoundTag row = rowAt(pos);
+            row.m_128365_("Surface", ((RoadEntity) l.m_7702_(pos)).cell.save());
+            cells.add(row);
+        }
+        root.m_128365_("Cells", cells);
+        ListTag roof = new ListTag();
+        ROOF.forEach((pos, state) -> {
+            CompoundTag row = rowAt(pos);
+            row.m_128365_("State", NbtUtils.m_129202_(state));
+            roof.add(row);
+        });
+        root.m_128365_("Roof", roof);
+        try {
+            NbtIo.m_128944_(root, SNAPSHOT);
+        } catch (IOException ex) { throw new RuntimeException(ex); }
+    }
 }
